Once a photo is taken for a cell on the dynamic photo screen, it cannot be discarded. It can only be replaced by a retake, or dropped by choosing a different layout. Users need a simple way to clear a single cell's photo and its pending record.

Each shot in `onItemClick` does two things. It puts the bitmap on the cell's `DtpzBean`, and it records an `OptImg` in `optImgs`, linked to that cell through `cellImgs`. A retake removes the cell's old record before adding the new one. Nothing else removes a single cell's photo. A user who photographed the wrong thing into one cell has two options. They can shoot it again, or they can rebuild the whole grid through the selection dialog, which only frees cells that leave the layout.

I want a long press on a cell to clear it. The picker popup lives in another class, so I don't want to add a "delete" entry there. A long-press listener on `gridView` stays inside this screen and can reuse the same two structures that the retake path already maintains. The clearing logic goes into a private `clearPicture(position)`, written in the same style as the retake branch:
- remove the cell from `cellImgs`,
- drop the returned record from `optImgs`,
- null the bitmap,
- call `notifyDataSetChanged`.

Removing from the middle of `optImgs` does not break the retake path. That path always appends and then reads the last element.

Example: cells A and B both hold photos, so `optImgs` is [a, b]. Today, the only way to change B is a retake, which gives [a, b2]. With the change, a long press on B leaves [a] and an empty B, while A keeps its photo. Saving then probably stops on the empty cell, as it does for any unfilled cell, until B is shot again.

If the pressed cell has no bitmap, `clearPicture` returns false without touching anything. The grid then treats the press as not consumed, so it most likely falls through to the normal tap and opens the picker. That is a reasonable outcome for a cell that has nothing to clear. I leave the uploading flag alone, because the chosen layout already sets it.

A test should check three things. First, a long press on a photographed cell removes exactly its record and keeps the others in order. Second, the cell's bitmap becomes null. Third, a long press on an empty cell returns false and changes nothing.

@@ -140,6 +140,13 @@
         // The content stays hidden behind this state until setPictures calls showContent.
         pageAnimation.showFailure();
         gridView.setOnItemClickListener(this);
+        // A long press on a photographed cell discards its photo and pending record.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearPicture(position);
+            }
+        });
         imagePicker = new PhotoPopWindow(this, gridView);
     }
 
@@ -229,6 +236,26 @@
                 cellImgs.put(cell, optImgs.get(optImgs.size() - 1));
             }
         });
+    }
+
+    /**
+     * 清除某个格子的照片及其待保存记录
+     *
+     * @param position 格子位置
+     * @return 格子有照片并已清除时为true
+     */
+    private boolean clearPicture(int position) {
+        DtpzBean cell = pictureAdapter.items.get(position);
+        if (cell.getBitmap() == null) {
+            return false;
+        }
+        OptImg old = cellImgs.remove(cell);
+        if (old != null) {
+            optImgs.remove(old);
+        }
+        cell.setBitmap(null);
+        pictureAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
